Region guidance is barely tested for polygonal regions. Only one position near the triangle is checked. Nothing confirms that a player standing inside the triangle counts as arrived. Nothing covers a player inside the triangle's bounding square but outside its slanted edge, who must not count as inside. The cases where the nearest point is a corner of either shape, or lies below the floor, are also missing, and so is a polygon in another world. A wrong containment or clamping rule for polygons would go unnoticed. These gaps should be covered with exact expected action bar lines and messages.

The test class builds two regions through the stand-in server. The first is box, a cuboid from 20 to 30 in x and z and 60 to 70 in y. The second is tri, a triangle with corners 100 0, 120 0 and 110 20 that spans y 60 to 80. Arrival is checked only for box, in guidanceToARegionUntilInside. For the triangle there is a single assertion in closestPointOfEachShape: from 125 70 15 the nearest point is the middle of the slanted edge. The other work of the polygon code is untested. That includes deciding that a point lies inside the shape, clamping the nearest point to a corner when the projection falls off the end of an edge, and clamping in y below the floor.

The riskiest polygon case is a point inside the triangle's bounding square but outside the triangle. A check that only compares against the region's minimum and maximum corners would announce arrival there. Take 118 70 18 with yaw 0. The projection onto the edge from 120 0 to 110 20 has parameter (−2·−10 + 18·20)/500 = 0.76. That places the nearest point at 112.4 15.2, an offset of −5.6 in x and −2.8 in z, about 6.26 blocks. The existing comment shows how directions read at yaw 0: forward is +z and −x is to the right. The offset is therefore mostly to the right and somewhat behind. Its angle is atan(2.8/5.6) ≈ 26.6° past the right side, over the 22.5° boundary, so the expected line is ⬊ with 6m. Today nothing pins this. With the new test, a bounding-box shortcut fails because it prints "You have arrived." instead.

Moving the player into the footprint but below the floor, to 110 50 5 with yaw 0, checks the y clamp for polygons. The nearest point is 110 60 5, straight up, 10 blocks away. The existing "above a cuboid" case shows that a zero horizontal offset renders as ⬉. The expected line is ⬉ with 10m. The y range comes from the "rg poly world tri 60 80" definition, so this also shows that the floor is read from it.

Next, 110 70 5 lies strictly inside the triangle and within its height. It should produce "You have arrived." once, and a further tick should print nothing, the same as the box test. I avoid a point on the triangle's edges for arrival. The box comment promises that faces count as inside, but nothing in these lines states the same for polygon edges, and I do not want the test to fix a rule that the code may not follow.

For corners I add two triangle positions to closestPointOfEachShape. From 125 70 0, the projection onto the bottom edge runs past 120, and the projection onto the slanted edge has a negative parameter (5·−10 + 0·20 < 0). Both clamp to the corner 120 0, which is 5 blocks straight to the right, so the line is ➡ with 5m. From 97 70 −4, both edges that meet at 100 0 clamp to that corner. The offset is +3 in x and +4 in z, which is forward 4 and left 3 at yaw 0. That is 36.9° from forward, on the diagonal side of 22.5°, so the line is ⬉ with 5m. I chose 3-4-5 offsets so that the shown distance is exact and does not depend on rounding.

The cuboid gets matching cases in the same test. From 33 65 34 with yaw 0, the nearest point is the vertical edge at 30 65 30, offset −3 and −4. That is right 3 and behind 4, 36.9° from behind toward the right, so the line is ⬊ with 5m. From 25 50 25, directly below the box, the distance is 10 to the floor at 60, shown as ⬉ with 10m like the existing case above the box.

The other-world test covers only box. I extend it so that alice returns to world, starts tri and then moves to nether. The next tick should give the single "This waypoint is unavailable." line, and a further tick nothing. This checks that a region created from TRI still resolves its world and ends guidance the same way. I keep the existing box assertions exactly and append the new ones after them. The output of the start command is not asserted, as elsewhere in these tests.

I considered a separate test class for polygons. The regions() helper already defines both shapes, so the new cases stay in this class next to the cuboid ones. The polygon arrival sequence becomes its own test method, guidanceToAPolygonUntilInside, parallel to the box method. Each method starts from a fresh server in its own temporary folder, so the sequences do not interfere.

The header comment lists what the class covers. It should now mention corners, the space below a region and the point outside the triangle's slanted edge, so that it does not understate the tests. No existing assertion is dropped or loosened, and the only commands used are ones these tests already send: tp with a yaw, tick, as and start.

@@ -1,8 +1,9 @@
 /*
  * Checks worldguard waypoints to two regions in world: box, a cuboid from 20 to 30 in x and z and
  * 60 to 70 in y, and tri, a triangle with corners 100 0, 120 0 and 110 20 from y 60 to 80. It
- * covers creation, guidance to the nearest point, arrival inside and the end of guidance in
- * another world.
+ * covers creation, guidance to the nearest point (on an edge, at a corner, and above or below a
+ * region), arrival inside either shape, a point inside the triangle's bounding square but outside
+ * the triangle, and the end of guidance in another world.
  */
 package com.velleFen.vwaypoint;
 
@@ -64,6 +65,22 @@
     }
 
     @Test
+    void guidanceToAPolygonUntilInside() throws Exception {
+        StandIn server = regions();
+        server.run("as alice vwaypoint start tri", "tp alice world 118 70 18 0");
+        // 118 18 lies within the square 100 0 to 120 20 but outside the slanted edge from 120 0 to
+        // 110 20. The nearest point is 112.4 15.2, -5.6, -2.8 away, which is 6.26 blocks, behind
+        // and to the right. It must not count as arrival.
+        assertEquals("[alice actionbar] &a⬊ &ftri &8| &a6m\n", server.run("tick 5"), "outside a slanted edge");
+        server.run("tp alice world 110 50 5 0");
+        // y 50 is 10 below the floor at 60, straight underneath the triangle.
+        assertEquals("[alice actionbar] &a⬉ &ftri &8| &a10m\n", server.run("tick 5"), "below a polygon");
+        // 110 70 5 lies strictly inside the triangle and within its height.
+        assertEquals("[alice] &aYou have arrived.\n", server.run("tp alice world 110 70 5", "tick 5"));
+        assertEquals("", server.run("tick 5"));
+    }
+
+    @Test
     void closestPointOfEachShape() throws Exception {
         StandIn server = regions();
         server.run("as alice vwaypoint start tri", "tp alice world 125 70 15 0");
@@ -71,12 +88,25 @@
         // it is -10, -5 away, which is 11.18 blocks, shown as 11m, and lies behind and to the
         // right.
         assertEquals("[alice actionbar] &a⬊ &ftri &8| &a11m\n", server.run("tick 5"), "nearest edge of a polygon");
+        server.run("tp alice world 125 70 0 0");
+        // Both edges meeting at 120 0 end before 125 0, so the corner itself is nearest, 5 to the
+        // right.
+        assertEquals("[alice actionbar] &a➡ &ftri &8| &a5m\n", server.run("tick 5"), "corner of a polygon");
+        server.run("tp alice world 97 70 -4 0");
+        // The corner 100 0 is 3, 4 away, ahead and to the left.
+        assertEquals("[alice actionbar] &a⬉ &ftri &8| &a5m\n", server.run("tick 5"), "other corner of a polygon");
         server.run("as alice vwaypoint start box", "tp alice world 35 65 25 0");
         // x 35 is 5 past the face at 30.
         assertEquals("[alice actionbar] &a➡ &fbox &8| &a5m\n", server.run("tick 5"), "beside a cuboid");
+        server.run("tp alice world 33 65 34 0");
+        // The nearest point is on the vertical edge at 30 30, -3, -4 away, behind and to the right.
+        assertEquals("[alice actionbar] &a⬊ &fbox &8| &a5m\n", server.run("tick 5"), "beside a cuboid edge");
         server.run("tp alice world 25 100 25 0");
         // y 100 is 30 above the top at 70.
         assertEquals("[alice actionbar] &a⬉ &fbox &8| &a30m\n", server.run("tick 5"), "above a cuboid");
+        server.run("tp alice world 25 50 25 0");
+        // y 50 is 10 below the bottom at 60.
+        assertEquals("[alice actionbar] &a⬉ &fbox &8| &a10m\n", server.run("tick 5"), "below a cuboid");
     }
 
     @Test
@@ -86,5 +116,9 @@
         // Being in another world ends guidance with one message, and later updates print nothing.
         assertEquals("[alice] &cThis waypoint is unavailable.\n", server.run("tick 5"));
         assertEquals("", server.run("tick 5"));
+        // A polygon ends guidance the same way.
+        server.run("tp alice world 0 64 0", "as alice vwaypoint start tri", "tp alice nether 110 70 5");
+        assertEquals("[alice] &cThis waypoint is unavailable.\n", server.run("tick 5"));
+        assertEquals("", server.run("tick 5"));
     }
 }
